The inward series list does not keep its switches consistent while the screen is open. The adapter reads the active series once, when it is created, and never again. If "IN-1" is active and the user turns on "IN-2", the "IN-1" switch still shows as on. Turning that stale switch off then saves an empty value and silently drops "IN-2". Deleting a series activated in the same session also leaves it stored as the active one. The list should always show at most one active switch, matching what was last saved, and delete should judge "active" by that same value.

Today the constructor loads a SettingsRecord through repository.getSettings() and keeps it in activeSeries. Two places read getInwardSeries() from that snapshot. onBindViewHolder uses it to decide which switch is checked, and the delete dialog uses it to decide whether the stored active value has to be cleared. saveSeries writes the new value through KeyValueTable but never touches the snapshot and never tells the RecyclerView to rebind. Nothing else on the write path updates what the adapter believes is active.

Take names ["IN-1", "IN-2"] with "IN-1" stored. The user switches "IN-2" on. onCheckedChanged calls saveSeries(1, "IN-2"), so the stored value becomes "IN-2". Row 0's switch is never rebound, so it stays checked on screen. If the user now switches row 0 off, the off branch saves "", and "IN-2" is gone even though its switch still shows on. If the user deletes "IN-2" instead, the dialog compares against the snapshot, which still says "IN-1". The clear is skipped, and the settings keep naming a series that no longer exists.

I want the adapter to remember the active name it last stored, and to redraw after every store. I will add a String field, currentInwardSeries. The constructor seeds it from activeSeries.getInwardSeries(), mapping null to "" so later comparisons need no null check. saveSeries sets it to activeSeriesName after the KeyValueTable write, then calls notifyDataSetChanged(). Binding and the delete check both read this field instead of the snapshot.

Another option is to write the new value back into the SettingsRecord. The only setters this code uses on it are setKey and setValue, which describe a key/value row rather than the settings getter I would need, so I will not rely on an assumed setter. A third option is to re-query repository.getSettings() after every save. That adds a database read per toggle to learn a value the adapter has just written. A plain field is the smallest change and keeps the read and the write in one place. activeSeries stays, used only to seed the field, and its comment needs mending because it no longer decides switch states.

Putting the refresh inside saveSeries covers both callers. The switch path needs it so the other rows uncheck. The delete path calls saveSeries(position, "") only when the deleted name is the active one, and there the refresh just shows every switch as off. notifyDataSetChanged() here runs from a user event, not during a layout pass. Rebinding is also safe against feedback: onBindViewHolder detaches the listener with setOnCheckedChangeListener(null) before calling setChecked, so a rebind cannot trigger another save. onCheckedChanged itself needs no change, because the refresh happens inside the save it already makes.

Edge cases. Switching a row off stores "", the field becomes "", and every row binds unchecked, the same as the old null-or-empty branch. A null stored value at construction maps to "", so binding still unchecks all rows, as the existing comment promises. Deleting a series that is not active leaves the field as it is, so the "Set Inward Series" dispatch and the toast behaviour stay as they are. The stored key, its "inward_id_series" name and the insert-or-update choice in saveSeries do not change, so saved data keeps its format.

Under the new code, the first example plays out differently. Turning "IN-2" on stores "IN-2", sets the field to "IN-2" and rebinds, so row 0 shows off and row 1 shows on. Deleting "IN-2" then matches the field, saves "", and leaves no dangling active series. Starting from "IN-1" and just turning it off stores "" and shows both rows off, which matches today's visible result.

A test should construct the adapter with a stored "IN-1" and fire the on change for position 1. It should then assert that binding position 0 leaves the switch unchecked and binding position 1 checks it. A second case should activate a name after construction, confirm its deletion, and check that "inward_id_series" ends up stored as "".

@@ -41,10 +41,15 @@
     private EventDispatcher eventTracker;
     private SeriesFacade repository;
     /**
-     * Settings snapshot from the constructor; getInwardSeries() on it decides switch states and
-     * whether a delete clears the active value.
+     * Settings snapshot from the constructor; it is only read once to seed currentInwardSeries.
      */
     private SettingsRecord activeSeries = null;
+    /**
+     * The inward series name last known to be stored as active, or an empty string for none.
+     * Seeded from the snapshot and updated by saveSeries, it decides switch states and whether a
+     * delete clears the active value.
+     */
+    private String currentInwardSeries = "";
 
     /**
      * Caches the row widgets by these ids when a row is inflated; these ids differ from the cash
@@ -78,6 +83,11 @@
 
         // Overwrites the empty record from the line above with the stored settings.
         activeSeries = repository.getSettings();
+
+        // A missing stored value is kept as an empty string so comparisons need no null check.
+        if (activeSeries.getInwardSeries() != null) {
+            currentInwardSeries = activeSeries.getInwardSeries();
+        }
 
     }
 
@@ -130,7 +140,7 @@
     }
 
     /**
-     * Example: stored inward series "IN-1" with names ["IN-1", "IN-2"] checks row 0 only; a null
+     * Example: current inward series "IN-1" with names ["IN-1", "IN-2"] checks row 0 only; a null
      * or empty stored value unchecks all rows. Every branch calls setChecked, so a recycled row
      * always gets a fresh state.
      */
@@ -139,8 +149,8 @@
         holder.seriesName.setText(seriesNames.get(position));
         holder.activeSwitch.setOnCheckedChangeListener(null);
 
-        if(activeSeries.getInwardSeries() != null && !activeSeries.getInwardSeries().equals("")) {
-            if (activeSeries.getInwardSeries().equals(seriesNames.get(position))) {
+        if(!currentInwardSeries.equals("")) {
+            if (currentInwardSeries.equals(seriesNames.get(position))) {
                 holder.activeSwitch.setChecked(true);
             } else {
                 holder.activeSwitch.setChecked(false);
@@ -177,8 +187,8 @@
                             // failure toast.
                             if (result == 1L) {
                                 // Clears the stored active series only if the deleted name is the
-                                // snapshot's active one.
-                                if (activeSeries.getInwardSeries() != null && !activeSeries.getInwardSeries().equals("") && activeSeries.getInwardSeries().equals(seriesNames.get(position))) {
+                                // currently active one.
+                                if (!currentInwardSeries.equals("") && currentInwardSeries.equals(seriesNames.get(position))) {
                                     saveSeries(position, "");
                                 }
 
@@ -236,5 +246,10 @@
             keyValueTable.setLabel(activeSeriesName);
             keyValueTable.saveRecord();
         }
+
+        // Keeps the rows in step with what was just stored, so at most one switch shows as on.
+        // Binding detaches the switch listener first, so the rebind does not save again.
+        currentInwardSeries = activeSeriesName;
+        notifyDataSetChanged();
     }
 }
